A stored promissory note keeps its issuer and its recipient as separate flat fields, and the entity offers nothing that treats either side as one person. Code that wants to show "the other side" of a note has to choose the matching name, national number, cellphone and person type by hand, and one wrong prefix silently mixes two people.

We want to read each side of a note as a unit, and to ask who stands opposite a given national number, with a clear answer when that person is on neither side. The table and existing construction of notes must stay as they are.

PromissoryEntity is a pure column holder today. Its constructor ends right after remainingAmount with a closing parenthesis and no class body, so the entity has no behaviour beyond what a data class generates. The header comment says that a row carries issuer and recipient details, but nothing in the type says which fields belong together. That link exists only in the property name prefixes, such as issuerFullName and recipientFullName.

The cost falls on any reader that needs one side of a note. It has to pick four fields with the same prefix, and almost all of them are String, so the compiler accepts issuerFullName next to recipientCellphone without complaint. The choice is harder when the reader wants the counterparty, because it first has to work out which side the current person is on. I want that decision made once, next to the columns it depends on.

The natural shape is a small value type, PromissoryParty, holding the national number, full name, cellphone and person type. The entity then exposes issuer and recipient as views of that type, and counterpartyOf picks between them. I keep the sheba number, address and postal code out of PromissoryParty, because only the issuer has them. Including them would force nullable fields or empty strings onto the recipient.

The obvious alternative is to nest the party type in the entity with Room's Embedded annotation and a column prefix. That would change the constructor, and the constructor is used: PromissoryResponse.kt builds a PromissoryEntity directly, and PromissoryDao_Impl.java works with the entity as Room maps it. It would also put the column names at risk, since the national number property would need a name that reproduces issuer_national_number exactly. Computed views give readers the same grouping and leave construction and storage alone.

Another alternative is to branch on the role column, which the table already indexes. I prefer the national number because role probably covers more than two cases: the entity also has a flag for guaranteed notes, so a person may be connected to a note without being its issuer or its recipient. Comparing with the two stored national numbers answers the question directly and leaves a natural null for everyone else.

Take a note with issuerNN "1111111111", issuerFullName "Issuer A", recipientNN "2222222222" and recipientFullName "Recipient B". Today a caller holding "1111111111" has to compare it with issuerNN itself and then collect the recipient fields one by one. With the new members, counterpartyOf("1111111111") returns a PromissoryParty whose fullName is "Recipient B", and counterpartyOf("2222222222") returns the one named "Issuer A". A third number, "3333333333", gives null.

Blank input needs its own rule. The class comment says that every column except description is non-null, so a mapper that lacks a national number probably stores an empty string. Without a guard, counterpartyOf("") on a note with an empty issuerNN would match the issuer and return the recipient, which presents missing data as an identity. I therefore check isBlank first and return null. If both sides carry the same number, the issuer comparison comes first and the recipient is returned, which is still the same person. Otherwise the comparison is exact, with no trimming or digit conversion, so a caller has to pass the number in the form in which it is stored.

The main constraint is that the schema must not move, since a changed schema would call for a migration. Both issuer and recipient are properties with only a getter, so they have no backing field and Room has nothing to map to a column. They also sit outside the primary constructor, so equality, copy and destructuring of the entity keep working on the same properties as before. Each read builds a fresh PromissoryParty, which is a cheap allocation, and because that type is a data class, two reads compare as equal. The table comment should now state that constructor properties are stored and body members are computed, because a later maintainer could otherwise expect an issuer column.

A test should build one note with eight distinct values for the two sides and check every field of issuer and recipient, since a crossed prefix is precisely the mistake this is meant to prevent. It should then cover counterpartyOf for the issuer, the recipient, an unrelated number, and an empty string on a note whose issuerNN is also empty. It is also worth confirming that the schema Room derives for the promissory table is identical before and after, as that is the promise existing installations depend on.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room table that stores promissory notes locally, one row per note, with issuer and
  * recipient details, the amounts, the dates, the state and the endorsement and guarantee flags.
+ * Also defines PromissoryParty, which groups the details of one side of a note for its readers.
  */
 package ir.obvator.cup.data.database.entities.promissory
 
@@ -12,8 +13,10 @@
 import ir.obvator.cup.enums.PromissoryState
 
 /**
- * Room maps each instance to one row of the promissory table. The index on role lets queries
- * filter by role without scanning every row, at the cost of updating the index on each write.
+ * Room maps each instance to one row of the promissory table, with one column for each constructor
+ * property; the members in the class body are computed and never stored. The index on role lets
+ * queries filter by role without scanning every row, at the cost of updating the index on each
+ * write.
  */
 @Entity(
     tableName = "promissory",
@@ -23,6 +26,9 @@
  * be built. Because promissory_id is the primary key, a second row with the same id collides with
  * the stored one, and the insert's conflict strategy decides the outcome. All properties are val,
  * so changing a note means building a new copy.
+ *
+ * The two sides are stored as flat columns with an issuer or a recipient prefix. Read them through
+ * issuer, recipient or counterpartyOf when the details of one side have to stay together.
  */
 public data class PromissoryEntity(
     @PrimaryKey
@@ -83,4 +89,45 @@
     val isGuaranteed: Boolean,
     @ColumnInfo(name = "remaining_amount")
     val remainingAmount: Long,
+) {
+    /** The side that issued the note, built from the issuer columns on each read. */
+    public val issuer: PromissoryParty
+        get() = PromissoryParty(
+            nationalNumber = issuerNN,
+            fullName = issuerFullName,
+            cellphone = issuerCellphone,
+            type = issuerType,
+        )
+
+    /** The side the note was issued to, built from the recipient columns on each read. */
+    public val recipient: PromissoryParty
+        get() = PromissoryParty(
+            nationalNumber = recipientNN,
+            fullName = recipientFullName,
+            cellphone = recipientCellphone,
+            type = recipientType,
+        )
+
+    /**
+     * Returns the side opposite the person with [nationalNumber]: the recipient for the issuer and
+     * the issuer for the recipient. Returns null for a person on neither side, and for a blank
+     * number, which must not match a column that was stored blank.
+     */
+    public fun counterpartyOf(nationalNumber: String): PromissoryParty? = when {
+        nationalNumber.isBlank() -> null
+        nationalNumber == issuerNN -> recipient
+        nationalNumber == recipientNN -> issuer
+        else -> null
+    }
+}
+
+/**
+ * One side of a promissory note, either its issuer or its recipient. It holds only the details that
+ * both sides have; the sheba number, address and postal code are stored for the issuer alone.
+ */
+public data class PromissoryParty(
+    val nationalNumber: String,
+    val fullName: String,
+    val cellphone: String,
+    val type: PromissoryPersonType,
 )
